Each administrative hierarchy row says when a link between an object and its parent starts and ends, but callers only get the raw dates and ids. Anyone asking "was this object under that parent on this day?" has to compare the values by hand and choose how to treat the end date.

Let a row answer, for a calendar day, whether it applies and whether it places its object under a given parent. The start day counts and the end day does not. The active flag plays no part. Existing accessors, the XML mapping and the table stay as they are.

The row carries everything needed to say when a parent link holds, yet it only hands the pieces out. getStartDate, getEndDate and getParentObjId return the stored values and nothing combines them. The header even states that only getters are exposed. Any code that wants the hierarchy as it stood on some day therefore has to write the range check itself, and two places doing that can easily disagree on whether the end date still counts.

Two details make the hand-written check easy to get wrong. The dates are java.sql.Date, which compares by milliseconds, so comparing one with a timestamp taken during the day is not a comparison of days. The parent id is a Long, so using == between it and another Long compares references. I want both handled once, next to the fields, so the calling code passes a day and an id and gets a boolean.

The question is about a calendar day, so LocalDate is the right argument type, and java.sql.Date already offers toLocalDate for the conversion. I could accept java.sql.Date to match the getters, but that would bring the time-of-day problem back through the argument. The parent id comes in as a primitive long. A Long obtained from getObjectId on the parent's row unboxes without extra work, and the comparison is by value.

The end date needs a firm rule. I take the range as including the start day and excluding the end day, so if one row ends on the day its successor begins, only the successor applies on that day. An inclusive end would make both rows match and give an object two parents at once. The cost is that data whose rows end the day before the next one starts would show a one-day gap, so the convention in the real input still has to be checked. I put the rule in a comment on the ENDDATE field as well, because that is where someone will look for it.

The active flag is tempting to include, but I leave it out. It carries no date of its own, so it cannot say anything about a chosen day in the past, and requiring it would probably hide the very rows a historical question needs. A caller who also wants only active rows can still combine the answer with getIsActive.

Take a row with parent id 5512, start 2019-03-14 and end 2021-06-01. At present a caller receives those three values and must work out the rest. With the new checks, 2019-03-14 and 2021-05-31 are in force, while 2019-03-13 and 2021-06-01 are not. Asking whether the row is a child of 5512 on 2020-01-01 gives true; asking about 5513 on the same day gives false, and so does asking about 5512 on 2021-06-01.

Some rows need a defined answer at the edges. The parent id is optional, so a row without one matches no parent, whatever id is asked about. Both dates are mandatory for a stored row, but an object just filled from XML may not have been validated yet; if either date is missing, its period is unknown and I return false. A row whose start and end fall on the same day covers no day at all under this rule, which follows directly from excluding the end. The day being asked about is the caller's responsibility, and I add no special meaning for a null there.

The new methods take arguments and add no fields, so they are not bean properties, and the header says that JAXB and JPA fill the row from attributes and columns. The header sentence about getters does become untrue, so it has to change too. Tests should pin the first day, the last day before the end, the end day itself, a row with no parent, a wrong parent id, and a parent id well above 127, so that a slip back to reference comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Maps one ITEM XML element to a row of the AdmHierarchy table, linking an object id to an
  * optional parent object id and region code, with start, end and update dates and an active flag.
- * JAXB fills fields from attributes and JPA from columns, and only getters are exposed. The four
+ * JAXB fills fields from attributes and JPA from columns, and there are no setters. Besides the
+ * getters, isInForceOn tells whether the row applies on a given day, and isChildOf whether it puts
+ * its object under a given parent on that day; both work on the loaded values only. The four
  * indexes support lookups by OBJECTID combined with PARENTOBJID, REGIONCODE or ISACTIVE, and by
  * PARENTOBJID alone, so rows can be found from an object or from its parent id.
  */
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -86,6 +89,14 @@
 		return parentObjId;
 	}
 
+	// True when this row puts its object directly under the given parent on the given day. A row
+	// without a parent id matches no parent. The ids are compared by value.
+	public boolean isChildOf(long parentId, LocalDate date) {
+		return parentObjId != null
+				&& parentObjId.longValue() == parentId
+				&& isInForceOn(date);
+	}
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "STARTDATE", nullable = false)
@@ -93,6 +104,8 @@
 	@XmlAttribute(name = "STARTDATE")
 	private java.sql.Date startDate;
 
+	// Read by isInForceOn as the first day on which the row no longer applies, so a row that ends
+	// on the day its successor starts does not overlap it.
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "ENDDATE", nullable = false)
@@ -128,6 +141,21 @@
 		return updateDate;
 	}
 
+	// True when the given day lies in the period of this row: the start date is included, the end
+	// date is not. The active flag is left out on purpose, since it carries no date and so says
+	// nothing about a chosen day; callers who need it can check getIsActive as well.
+	public boolean isInForceOn(LocalDate date) {
+		// Both dates are mandatory in the table, but a row just read from XML may not have been
+		// validated yet. Without both of them its period is unknown.
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		// Compare calendar days, so that no time of day can shift the result.
+		LocalDate firstDay = startDate.toLocalDate();
+		LocalDate firstDayAfter = endDate.toLocalDate();
+		return !date.isBefore(firstDay) && date.isBefore(firstDayAfter);
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
